Editing a bill's time, note or labels from the detail screen saves the result at once, and the earlier value is gone. A mistaken pick can only be repaired by remembering what was there and entering it again.

Let the user take back the most recent such edit, restoring only what that edit changed, and let the screen observe whether there is anything to take back. Saving an unchanged value must not use up the undo. Deleting the bill, or opening its create page, should withdraw it. One step back is enough; redo is not needed.

The three handlers that edit part of a bill share one shape. They open a page, wait for its result, and write straight through to a service. The time handler passes a copy of the bill with the picked time to `update`, the note handler does the same with the returned text, and the label handler passes the returned `labelIds` to `updateBillLabels`. After that write nothing in these lines keeps the earlier value.

The old value is actually in hand at the moment of saving. `billDetailDTO` still holds the bill as it was before the page opened, because the new time or note goes into a copy. The handler finishes and that object is dropped. So the need is not to fetch anything extra, only to hold on to the detail after a successful save and remember which part was touched.

Take a bill with the note "Lunch" where the user returns "Dinner" from the note page. Today `update` receives a copy with "Dinner", and "Lunch" survives only in the user's memory. With the new lines the same save happens with the same arguments, and then the previous detail is remembered with the field marked as the note. Undo loads the bill again, copies it with "Lunch" and saves that.

The simplest undo would save the whole remembered bill back. I reject that, because the remembered object is a snapshot of every field. If the time were changed some other way between the note edit and the undo, writing the snapshot would silently revert the time too. Restoring one field onto a freshly loaded bill keeps the undo as narrow as the edit it reverses, so I need a small marker for time, note or labels next to the snapshot.

For the current bill I could read `billDetail.value`, but that state is derived from the id and a refresh signal, so it may lag just behind a write. Building an update from a lagging value could overwrite something newer. The state already loads through `getDetailById`, so undo can call the same method and start from what is stored now. If nothing comes back, there is nothing sensible to write and undo stops.

A single slot is enough. A stack would raise questions about how old entries interact with later changes, and the need is the slip the user has just noticed. I keep the slot in a `MutableStateFlow`, because the screen wants to enable or hide an undo control, and mapping the slot to a Boolean gives that without a second piece of state. The remembered edit is a plain class, so two edits are never mistaken for each other by equality.

Recording belongs after the service call. If the save throws, the coroutine never reaches the assignment and the slot keeps whatever it held before. The same goes for a page that ends without a result, provided `intentAwait` throws or is cancelled in that case, which it probably does.

Unchanged saves need care. If the user changes the note and then opens the time picker and confirms the same time, the second save should not push the useful note edit out of the slot. So each handler compares old and new before recording. With a bill time of 1000, a result of 1000 still calls `update` as today but leaves the slot alone, while a result of 5000 records the edit, and undo then writes 1000 back. A result lacking `dateTime` still falls back to the current time, and that counts as a change whenever it differs.

For labels I compare as sets. The label page receives `labelList` as the preselection and may well return the same labels in another order, and reordering is not something worth undoing. The restore goes through `updateBillLabels` with the uids from the previous detail. `labelList` is handed over as a list that may contain nulls, so I filter those out when building the list to restore. A bill that had no labels gets an empty list, which should clear them; that is worth confirming against the service, though the label page can presumably return an empty selection already.

Two other actions have to drop the slot. Deletion is the obvious one: once the user asks for the bill to go, undo must not write to it, so I clear the slot before launching the delete. If the delete then fails, the undo is lost, which I accept as the safer side.

The create page is subtler. It is opened for the current id and no result is read back, so this code cannot know whether the time, note or labels were changed there. Undoing an older note edit afterwards could wipe out a newer note typed on that page. Clearing the slot when the page is opened avoids that, at the cost of losing the undo if the user only looks and returns. The alternative is to check that the stored field still equals the value written earlier, which needs more remembered state for little gain.

A double tap on undo must not run twice, and a delete or new edit may land while the bill is loading. I read the slot, load the bill, and only then claim the slot with `compareAndSet(edit, null)`. If anything replaced or emptied it meanwhile, the claim fails and that undo does nothing. Claiming after the load also means a bill that cannot be loaded leaves the slot untouched. A write that fails after the claim does lose the undo, and I can live with that.

Existing callers see no difference in what is saved: `update` still receives the copied bill followed by two nulls, and `updateBillLabels` still receives the same uid and returned labels. The additions are one method to undo and one flow to observe. The screen's caller interface probably has to expose them later if it goes through `ModuleService`, but as members of this class they are usable now, and I leave the overrides alone.

A test should pin down the narrow restore first: edit the note from "Lunch" to "Dinner", change the time in the store separately, undo, and expect "Lunch" together with the newer time. It should also check that an unchanged time save keeps an earlier note edit undoable, that reordered labels record nothing, and that two quick undo calls write once. Finally, the observable flag should go from false to true after an edit, and back to false after an undo, a delete request or opening the create page.

@@ -21,7 +21,9 @@
 import com.xiaojinzi.tally.base.service.datasource.TallyBillDetailDTO
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sharedstate.MutableValue
 import sharedstate.sharedStateIn
@@ -39,6 +41,30 @@
         billId.valueStateFlow,
         ServiceLocator.getRefreshService().refreshFlow()
     ) { id, _ -> ServiceLocator.getPushService().getDetailById(billId = id) }.sharedStateIn(scope)
+
+    /**
+     * The part of a bill that one edit changes, and so the only part its undo puts back.
+     */
+    private enum class EditedField {
+        Time,
+        Note,
+        Labels
+    }
+
+    /**
+     * A saved edit that can be taken back: the detail as it was before the edit and the field that
+     * was changed.
+     */
+    private class UndoableEdit(
+        val previous: TallyBillDetailDTO,
+        val field: EditedField
+    )
+
+    /**
+     * The most recent edit that changed the time, note or labels; null when there is nothing to
+     * take back.
+     */
+    private val lastEdit = MutableStateFlow<UndoableEdit?>(null)
 
     /**
      * Does nothing until a detail has loaded; otherwise it opens the label list page with the
@@ -55,10 +81,18 @@
                 .putStringArray("selectIdList", labelList.toTypedArray())
                 .requestCodeRandom()
                 .intentAwait()
+            val editedLabelList = result.getStringArrayExtra("labelIds")!!.toList()
             ServiceLocator.getNotifyService().updateBillLabels(
                 billUid = billDetailDTO.bill.uid,
-                labelUidList = result.getStringArrayExtra("labelIds")!!.toList()
-            )
+                labelUidList = editedLabelList
+            )
+            // The same labels in another order are not an edit worth taking back.
+            if (editedLabelList.toSet() != labelList.toSet()) {
+                lastEdit.value = UndoableEdit(
+                    previous = billDetailDTO,
+                    field = EditedField.Labels
+                )
+            }
         }
     }
 
@@ -68,7 +102,9 @@
 
     override fun onLogin(context: Context) {
         // Opens the bill create page for the current id and returns at once; no result is read
-        // back.
+        // back. That page may change any field, so an earlier edit can no longer be taken back
+        // safely.
+        lastEdit.value = null
         Router.with(context)
             .hostAndPath("bill/billCreate")
             .putString("billId", billId.value)
@@ -85,9 +121,16 @@
                 .putLong("dateTime", billDetailDTO.bill.time)
                 .requestCodeRandom()
                 .intentAwait()
-            ServiceLocator.getPushService().update(
-                billDetailDTO.bill.copy(time = result.getLongExtra("dateTime", System.currentTimeMillis()))
-            , null, null)
+            val editedBill = billDetailDTO.bill.copy(
+                time = result.getLongExtra("dateTime", System.currentTimeMillis())
+            )
+            ServiceLocator.getPushService().update(editedBill, null, null)
+            if (editedBill.time != billDetailDTO.bill.time) {
+                lastEdit.value = UndoableEdit(
+                    previous = billDetailDTO,
+                    field = EditedField.Time
+                )
+            }
         }
     }
 
@@ -95,6 +138,8 @@
         // Uses the detail present at call time; with none loaded nothing is launched, otherwise
         // that bill is deleted by uid in a coroutine.
         billDetail.value?.let {
+            // A bill that is being deleted must not be written to by a later undo.
+            lastEdit.value = null
             scope.launch(ServiceLocator.createDefaultDispatcher()) {
                 ServiceLocator.getPushService().deleteById(
                     billId = it.bill.uid
@@ -113,10 +158,53 @@
                 .putString("data", billDetailDTO.bill.note)
                 .requestCodeRandom()
                 .intentAwait()
-            ServiceLocator.getPushService().update(
-                billDetailDTO.bill.copy(note = result.getStringExtra("data").orEmpty())
-            , null, null)
-        }
+            val editedBill = billDetailDTO.bill.copy(
+                note = result.getStringExtra("data").orEmpty()
+            )
+            ServiceLocator.getPushService().update(editedBill, null, null)
+            if (editedBill.note != billDetailDTO.bill.note) {
+                lastEdit.value = UndoableEdit(
+                    previous = billDetailDTO,
+                    field = EditedField.Note
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes back the most recent time, note or label edit. Only the edited part is restored, on a
+     * freshly loaded bill, so everything else keeps its current value. Does nothing when there is
+     * no edit to take back or the bill can not be loaded.
+     */
+    fun undoLastEdit() {
+        scope.launch(ServiceLocator.createDefaultDispatcher()) {
+            val edit = lastEdit.value ?: return@launch
+            val current = ServiceLocator.getPushService()
+                .getDetailById(billId = edit.previous.bill.uid) ?: return@launch
+            // Fails when another undo, a newer edit or a delete got in while the bill was loading.
+            if (!lastEdit.compareAndSet(edit, null)) {
+                return@launch
+            }
+            when (edit.field) {
+                EditedField.Time -> ServiceLocator.getPushService().update(
+                    current.bill.copy(time = edit.previous.bill.time), null, null
+                )
+                EditedField.Note -> ServiceLocator.getPushService().update(
+                    current.bill.copy(note = edit.previous.bill.note), null, null
+                )
+                EditedField.Labels -> ServiceLocator.getNotifyService().updateBillLabels(
+                    billUid = current.bill.uid,
+                    labelUidList = edit.previous.labelList.mapNotNull { it.uid }
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits whether there is an edit that undoLastEdit can take back.
+     */
+    fun canUndo(): Flow<Boolean> {
+        return lastEdit.map { it != null }
     }
 
     override fun refresh(context: Context) {
